The recent contacts list treats a contact dialed during the session worse than a stored one. If nothing is stored at start, the first dial never sets hasContacts and the org structure is never requested. If the structure has already arrived, a contact dialed afterwards shows whatever mobile number the dial event carries, even when the structure had another.

A dialed contact should get the same treatment as a stored one: hasContacts becomes true with the first contact, the org structure is requested once per view model, and its number is set on contacts dialed later too. Stored contacts keep today's behaviour.

The mobile numbers in this list come from two sources. A contact arrives with a number of its own, either from storage or inside a dial event, and the org structure then supplies the number that is copied over it. That second step happens at one moment only: updateMobilephones runs over whatever users holds when the structure is walked, and nothing of the structure is kept afterwards.

That leaves two gaps, both on the dial side. The first is in onCreate. The block that sets hasContacts to true and calls getSelfOrgStructure runs only when users.size() is above zero after loading. With an empty store it is skipped, and the end of onContactDialed just inserts the contact at index 0 and notifies the adapter. So a first-time user who dials someone has a contact in the list, yet this path neither sets hasContacts nor asks for numbers.

The second gap concerns timing. Say the structure has been walked and a contact is dialed after that. The object in the event goes into users exactly as it came. If its number differs from the one in the structure, the list shows the event's number. Redialing someone already in the list can even lose a refreshed number, because the new entry is the event's object; the lines above the insert probably drop the older entry.

A concrete case for the first gap: the store is empty, and contact 7 is dialed with the number 555-0100. Under the present lines users has one entry, hasContacts still has no value from this class, and no request goes out, so 555-0100 stays. Under the new lines the same dial sets hasContacts to true and sends the request. If the answer lists user 7 with 555-0199, the walk puts 555-0199 on the entry.

For the second gap, suppose contact 7 is stored and the answer holds user 7 with 555-0199 and user 9 with 555-0142. Today user 9 matches nothing in the list and is forgotten. A later dial of 9 carrying 555-0100 shows 555-0100. With the users of the structure remembered, the dial looks up 9, finds the record and shows 555-0142.

The simplest alternative is to request the structure again on every dial. I don't want that: it costs a server call each time for data that has already been delivered, and CommonContactsObserver sets hasContacts from each answer, so the value could flip on every dial. Keeping the users that the walk has already seen costs a map and no traffic. One request per view model, made when the list first holds a contact, covers both the stored and the dialed start.

The request therefore moves into one private method, requestOrgStructure, used by onCreate and by the dial handler. It keeps the present order: hasContacts goes to true before subscribe, so an answer that decides otherwise still has the last word. A boolean records that the request was made. In the dial handler I call it after the contact is in users and the adapter is notified, so even an answer delivered immediately finds the contact in place.

For the lookup I use a map from userId to the SysUserInfo of the structure. I hold the whole record rather than the bare number because the number is only ever passed from getMobilephone to setMobilephone, and this way the map makes no assumption about its type. The key is declared as Object for the same reason. The present match uses ==; for a primitive id the map lookup gives the same matches, and if the id turns out to be boxed, comparing by value is what the match means anyway.

Once a map exists, the walk itself is better split into collecting and applying. At present every position with users leads to its own call of updateMobilephones, and that call scans the full contact list for every user in the position. Instead, the recursion gathers the users of the whole tree into a local map, and then the contacts are gone over once. The three public update methods keep their names and parameters, since CommonContactsObserver calls updateFromStructure and then notifies the adapter itself.

The results for contacts in the list have to stay the same, and I check that against the details. When a user occurs twice in the structure, today the later occurrence overwrites the earlier one; put keeps the last record, and the walk order is unchanged, so the same number wins. Repeated contacts with one userId are all updated, because the loop goes over every contact. The null and empty checks on positions and sub-orgs stay as they are.

I apply only the freshly collected map to the contacts, not everything remembered so far. A call of updateFromPosition for one position should touch only that position's users, as it does now. The remembered map is used solely for a contact that arrives by a dial.

Two consequences deserve to be stated. The handler now writes to the SysUserInfo inside the event, so anyone else holding that object sees the structure's number; I still have to check whether another subscriber depends on the number it was sent. Also, the structure wins even when its record has no number, which is already the rule for contacts present during the walk. I keep one rule rather than invent a second one for dials.

If the request fails, nothing is remembered and dialed contacts keep the number from the event, as today. I don't add a retry, because stored contacts get none in this class either. A later dial also leaves hasContacts alone once the request has been made, so it doesn't override what the observer decided. As for threads, the dial handler runs on the main thread, and the observer probably does too since it calls setValue, so a plain HashMap is enough.

Tests should pin down the following. With an empty store, a first dial sets hasContacts to true and triggers one request, and a second dial triggers none. With stored contacts, onCreate triggers the one request and dials add nothing. After updateFromStructure with user 9, a dial of 9 gets the structure's number, while a dial of an unknown user keeps its own. Finally, a user nested in a sub-org and a user listed twice with different numbers should give the same contact numbers as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of recently dialed contacts. On ON_CREATE it loads stored contacts newest first,
  * builds the list adapter over that same users list and registers with EventBus. Each dial event
- * puts that contact at the top. When stored contacts exist, it also asks for the org structure;
- * the update methods walk such a structure and copy mobile numbers onto contacts with a matching
- * userId.
+ * puts that contact at the top. Once the list holds a contact, stored or dialed, it asks for the
+ * org structure one time; the update methods walk such a structure, copy mobile numbers onto
+ * contacts with a matching userId and remember its users for contacts dialed later.
  */
 package com.zenvivex.account.viewmodel;
 
@@ -30,7 +30,9 @@
 import com.zenvivex.home.qzz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +44,10 @@
     public ObservableField<SysUserInfo> selectedUser = new ObservableField<>();
     public List<SysUserInfo> users = new ArrayList<>();
     public MutableLiveData<Boolean> hasContacts = new MutableLiveData<>();
+    // Last org record seen for each userId; its number also goes to contacts dialed later.
+    private final Map<Object, SysUserInfo> orgUsers = new HashMap<>();
+    // True once the org structure has been asked for, whatever the answer was.
+    private boolean orgRequested;
 
     public CommonContactsViewModel(@NonNull Application application) {
         super(application);
@@ -69,14 +75,36 @@
                 }
             }
         }
+        // The org structure may have arrived already, and its number wins over the event's, as it
+        // does for contacts that were in the list at that time.
+        copyMobilephone(userInfo, orgUsers);
         users.add(0, userInfo);
         adapter.notifyDataSetChanged();
+        // Still false here only when nothing was stored and this is the first contact.
+        if (!orgRequested) {
+            requestOrgStructure();
+        }
     }
 
     public void updateFromPosition(OrgPosition position) {
+        Map<Object, SysUserInfo> found = new HashMap<>();
+        collectFromPosition(position, found);
+        applyMobilephones(found);
+    }
+
+    /**
+     * Reads the whole tree first, so that the contacts are gone over only once per structure.
+     */
+    public void updateFromStructure(OrgStructure structure) {
+        Map<Object, SysUserInfo> found = new HashMap<>();
+        collectFromStructure(structure, found);
+        applyMobilephones(found);
+    }
+
+    private void collectFromPosition(OrgPosition position, Map<Object, SysUserInfo> found) {
         List<SysUserInfo> positionUsers = position.users;
         if (positionUsers != null && positionUsers.size() > 0) {
-            updateMobilephones(position.users);
+            collectUsers(position.users, found);
         }
     }
 
@@ -84,33 +112,65 @@
      * Recurses depth-first, handling this node's positions first and then every sub-org; a null or
      * empty list ends that branch.
      */
-    public void updateFromStructure(OrgStructure structure) {
+    private void collectFromStructure(OrgStructure structure, Map<Object, SysUserInfo> found) {
         List<OrgPosition> positions = structure.position;
         if (positions != null && positions.size() > 0) {
             for (OrgPosition position : structure.position) {
-                updateFromPosition(position);
+                collectFromPosition(position, found);
             }
         }
         List<OrgStructure> subOrgs = structure.subOrg;
         if (subOrgs != null && subOrgs.size() > 0) {
             for (OrgStructure subOrg : structure.subOrg) {
-                updateFromStructure(subOrg);
+                collectFromStructure(subOrg, found);
             }
         }
     }
 
     /**
      * Every contact with a matching userId gets the new number, so repeated entries are all
-     * updated; users who are not in the list are ignored.
+     * updated; users who are not in the list are remembered in case they are dialed later.
      */
     public void updateMobilephones(List<SysUserInfo> list) {
+        Map<Object, SysUserInfo> found = new HashMap<>();
+        collectUsers(list, found);
+        applyMobilephones(found);
+    }
+
+    /**
+     * A userId that occurs more than once keeps its last record.
+     */
+    private void collectUsers(List<SysUserInfo> list, Map<Object, SysUserInfo> found) {
         for (SysUserInfo info : list) {
-            for (int i = 0; i < users.size(); i++) {
-                if (info.getUserId() == users.get(i).getUserId()) {
-                    users.get(i).setMobilephone(info.getMobilephone());
-                }
-            }
+            found.put(info.getUserId(), info);
         }
+    }
+
+    private void applyMobilephones(Map<Object, SysUserInfo> found) {
+        orgUsers.putAll(found);
+        for (SysUserInfo contact : users) {
+            copyMobilephone(contact, found);
+        }
+    }
+
+    /**
+     * Leaves the contact as it is when source has no record for its userId.
+     */
+    private void copyMobilephone(SysUserInfo contact, Map<Object, SysUserInfo> source) {
+        SysUserInfo orgUser = source.get(contact.getUserId());
+        if (orgUser != null) {
+            contact.setMobilephone(orgUser.getMobilephone());
+        }
+    }
+
+    /**
+     * Runs once per view model, as soon as the list holds a contact. hasContacts is set before
+     * subscribing because the observer may set it again from the answer.
+     */
+    private void requestOrgStructure() {
+        orgRequested = true;
+        hasContacts.setValue(true);
+        AppRepository.getInstance().getSelfOrgStructure(new String[]{""}).subscribe(new CommonContactsObserver(this));
     }
 
     public void openContactsSearch() {
@@ -124,8 +184,7 @@
         // notifyDataSetChanged.
         adapter = new CommonContactAdapter(this, getApplication(), R.layout.item_sys_user_info, users);
         if (users.size() > 0) {
-            hasContacts.setValue(true);
-            AppRepository.getInstance().getSelfOrgStructure(new String[]{""}).subscribe(new CommonContactsObserver(this));
+            requestOrgStructure();
         }
         // Registration comes after the adapter exists, so onContactDialed never sees a null
         // adapter; onDestroy must unregister.
